Moving around the task hall with the tab bar is awkward. Tapping a tab jumps straight to its section with no sense of how far the page moved. Tapping the tab that is already selected does nothing, so a reader deep in a long section has no quick way back to its start. Near the end of the page, a tapped tab can lose its highlight to an earlier section that is still in view. Tab taps should scroll smoothly, work on the current tab too, and keep the tapped tab highlighted until the reader scrolls again.

The tab bar and the page are tied together in both directions. A tap ends in `scrollToTab`, which calls `mScroll.scrollTo` with the top of the matching section, and the scroll listener in turn selects a tab according to what is in view. Three things about taps are weak: the move is an instant jump, `onTabReselected` is empty, and the listener gets to overrule the tab the user has just tapped.

The empty `onTabReselected` is the simplest of the three. Its comment says outright that tapping the selected tab does not scroll back to its section. Take the tab at index 2 with `tuijianMission` starting at 2400 and the page at 2900. A tap there does nothing today, although the user is clearly asking for the start of that section. Calling `scrollToTab` from that callback gives 2400 as the destination and brings the page back.

That is safe only if the callback comes from a tap and never from the scroll listener. The listener selects a tab only when the selected position differs, as far as I know its branches, so it should never reselect the current one. I state that in the comment above the callback, because a later change to the listener that dropped the check would make the page pull itself back while the user scrolls.

The lost highlight comes from clamping combined with the rule that sections are tested top to bottom and the first visible one wins. Suppose `mFindView` starts at 5200, `mHouziView` at 6000, the content is 7000 high and the scroll view shows 1600 of it. The furthest scroll position is 5400. Tapping the last tab asks for 6000 and the page stops at 5400, where the end of the find-house section is still on screen. By that rule the listener then moves the highlight to index 4, though the user tapped index 5.

Smooth scrolling makes this more pressing rather than less. An animated scroll produces a run of scroll events, and on the way from the first tab to the fourth the listener would light up the second and third as their sections pass by. `ignoreTabSelect` does not help here: it stops a selection made by scrolling from scrolling the page, and it is consumed by a single callback. What I need is the opposite protection, covering a whole run of scroll events.

So I keep the destination of the running glide in a field, `glideTargetY`, with `NO_GLIDE` meaning there is none. While a target is set, the listener still decides whether the tab bar is shown but returns before it picks a tab. The event that reaches the target clears it and still counts as part of the glide, which is why `gliding` is read before the clearing. In the example above the event at 5400 therefore leaves index 5 highlighted, and the next scroll the user makes goes back to the ordinary rule.

I considered a plain boolean that is switched off after a fixed delay. That would tie the highlight to a guess about how long the animation runs, and a slow frame or a long distance would break it. Comparing positions needs no clock. Another option is to keep the instant jump and set a flag around the call, which would cure the highlight with less code, but it gives up the sense of distance that smooth movement provides.

Comparing positions works only if the target is one the page can really reach. Passing 6000 and waiting for 6000 would wait forever in the example. `glideTo` therefore works out the furthest position from the height of the content and the inner height of the scroll view, takes the smaller value, and hands that same value to `smoothScrollTo`. The position being waited for and the position the animation aims at are then one and the same number.

A tap that needs no movement is the next case. If the page already rests at 5400 and the last tab is tapped, no scroll event follows, so a stored target would linger and swallow the user's next scrolling. `glideTo` stores `NO_GLIDE` when the destination equals the current position. It still calls `smoothScrollTo`, so that an earlier glide which is still running gets replaced and does not carry on to its old destination.

The support library's smooth scroll, as I know it, moves at once without animation when two calls come in very quick succession. In that case the scroll event arrives inside the call itself. Setting `glideTargetY` before calling `smoothScrollTo` covers this: the event finds the target in place, keeps the tapped tab and clears the target. Setting it afterwards would leave the target stale after a fast double tap.

The user can also put a finger on the page during a glide. The scroll view takes that touch and stops its animation, so the target may never be reached. A touch listener on `mScroll` drops the target and runs the follower once at the current position, so the highlight matches the page even if the finger lifts without dragging. It returns false, so the scroll view handles the touch as before. This second use is why the scroll listener becomes a local variable, `tabFollower`; copying the section tests for it would create a second order to maintain.

The view can also go away in the middle of a glide. The comment in `onDestroyView` points out that the fragment may outlive its view, and a leftover target would then hold back tab selection in a fresh view until something cleared it. I reset it there. `MainActivity` gets its task hall fragments from `getInstance`, whose signature stays as it is, so nothing changes for it in how they are created.

One limit remains. If the content shrinks while a glide is running, the stored position can become unreachable, and the hold then lasts until the page is touched or another tab is tapped. Sections that load late are more likely to grow than to shrink, so I accept that. A section that moves because something above it grows in mid-glide is not chased either; the destination is fixed at the moment of the tap, just as the present jump uses the layout of that moment.

A test should pin down the outcomes a user sees. With a layout like the one above, tapping the last tab ends at 5400 with index 5 selected, and a small scroll after that hands the highlight back to the first section in view. Tapping index 2 at 2900 ends at 2400. Tapping from the first tab to the fourth never selects the ones in between. Touching the page halfway selects the section that is actually there, and tapping a tab whose section is already in place leaves later scrolling free to move the highlight.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,15 @@
     // set while the tab is selected from scrolling, so the selection does not scroll back
     boolean ignoreTabSelect = false;
     /**
+     * Value of glideTargetY while no tab tap is moving the page.
+     */
+    private static final int NO_GLIDE = -1;
+    /**
+     * Scroll position a tapped tab is gliding to; until it is reached, scrolling leaves the tab
+     * selection alone.
+     */
+    private int glideTargetY = NO_GLIDE;
+    /**
      * Scratch rect handed to every getLocalVisibleRect call; it is created on the first scroll
      * event, not up front.
      */
@@ -187,17 +197,23 @@
                 tv.setText(tabTitles[tabItem.getPosition()]);
             }
 
-            // Tapping the tab that is already selected does nothing, so it does not scroll back to
-            // its section.
+            // Tapping the tab that is already selected goes back to the start of its section. Only
+            // taps get here, since the scroll listener never selects the current tab again.
             @Override
             public void onTabReselected(TabLayout.Tab tabItem) {
-
+                scrollToTab(tabItem.getPosition());
             }
         });
 
-        mScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        final NestedScrollView.OnScrollChangeListener tabFollower = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Read before the target is cleared, so the event that ends a glide still counts
+                // as part of it.
+                boolean gliding = glideTargetY != NO_GLIDE;
+                if (scrollY == glideTargetY) {
+                    glideTargetY = NO_GLIDE;
+                }
                 // getHitRect only fills the rect the first time; after that, each
                 // getLocalVisibleRect call below writes its own result into it.
                 if (hitRect == null) {
@@ -208,6 +224,11 @@
                 // INVISIBLE, which hides it but keeps its space in the layout.
                 if (!entryCardView.getLocalVisibleRect(hitRect) && !newHouseView.getLocalVisibleRect(hitRect)) {
                     tab.setVisibility(View.VISIBLE);
+                    // The tapped tab stays selected while the page passes other sections, and also
+                    // when its own section is too near the end to reach the top.
+                    if (gliding) {
+                        return;
+                    }
                     // Sections are tested top to bottom and the first visible one wins; with both
                     // the buildings section and the news section partly in view, tab 0 is
                     // selected.
@@ -250,38 +271,68 @@
                     tab.setVisibility(View.INVISIBLE);
                 }
             }
+        };
+        mScroll.setOnScrollChangeListener(tabFollower);
+        mScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A finger on the page stops a running glide, so its target may never be reached;
+                // drop it and select the tab of the section the page stopped at.
+                if (glideTargetY != NO_GLIDE) {
+                    glideTargetY = NO_GLIDE;
+                    int x = mScroll.getScrollX();
+                    int y = mScroll.getScrollY();
+                    tabFollower.onScrollChange(mScroll, x, y, x, y);
+                }
+                // Not consumed: the scroll view still handles the touch itself.
+                return false;
+            }
         });
     }
 
     /**
-     * Jumps without animation so the section's top edge sits at the top of the scroll view; any
-     * index outside 0 to 5 does nothing.
+     * Glides to the section so its top edge sits at the top of the scroll view, or as close to it
+     * as the content allows; any index outside 0 to 5 does nothing.
      */
     private void scrollToTab(int index) {
         switch (index) {
             case 0:
                 // getTop is measured within the section's own parent, so it equals the scroll
                 // offset only while that parent starts at the top of the scroll content.
-                mScroll.scrollTo(0, buildAndArticle.getTop());
+                glideTo(buildAndArticle.getTop());
                 break;
             case 1:
-                mScroll.scrollTo(0, newsSystemMain.getTop());
+                glideTo(newsSystemMain.getTop());
                 break;
             case 2:
-                mScroll.scrollTo(0, tuijianMission.getTop());
+                glideTo(tuijianMission.getTop());
                 break;
             case 3:
-                mScroll.scrollTo(0, sortView.getTop());
+                glideTo(sortView.getTop());
                 break;
             case 4:
-                mScroll.scrollTo(0, mFindView.getTop());
+                glideTo(mFindView.getTop());
                 break;
             case 5:
-                mScroll.scrollTo(0, mHouziView.getTop());
+                glideTo(mHouziView.getTop());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls smoothly to the given offset, limited to the furthest position the page can reach,
+     * and records that position so the scroll listener can tell when the glide has arrived.
+     */
+    private void glideTo(int top) {
+        int viewport = mScroll.getHeight() - mScroll.getPaddingTop() - mScroll.getPaddingBottom();
+        int maxY = Math.max(0, mScroll.getChildAt(0).getHeight() - viewport);
+        int targetY = Math.min(top, maxY);
+        // Without any movement no scroll event follows to clear the target, so none is set. It is
+        // set before scrolling because the scroll view may move at once instead of animating.
+        glideTargetY = targetY == mScroll.getScrollY() ? NO_GLIDE : targetY;
+        mScroll.smoothScrollTo(0, targetY);
     }
 
     /**
@@ -396,6 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide cut short here never arrives, so its target must not carry over to a new view.
+        glideTargetY = NO_GLIDE;
         // Clears the bound fields; the fragment itself may outlive its view.
         ButterKnife.unbind(this);
     }
